The profile screen recolors its toolbar and status bar per loyalty tier. Callers can get the tier's color values from the member mapper, but nothing tells them whether those colors are light or dark. Titles, icons and status-bar icons therefore have to use one fixed color on every tier, and that color may be unreadable on a light tier color such as silver or gold. The mapper already owns the tier-to-color knowledge, so it should also say which content color suits the tier's top color and whether the tier's status bar is light enough to need dark icons.

The mapper has three private switches on TierLevel. One gives a background resource id, one a top color id and one a status-bar color id. Two public methods, getTierTopColorValue and getTierStatusBarColorValue, turn the last two into real color ints with ContextCompat.getColor and the injected Context. The profile container presenter passes the top color value to setToolbarColor. So the presenter learns which color to paint, but it learns nothing about what can be drawn on that color.

The gap is contrast. A caller that wants readable toolbar text, or that wants to switch the status bar to dark icons on a pale tier, has to decide this on its own. It can do that by hard-coding tier names, which copies the mapping this class already holds and drifts when a tier color changes. Or it can compute luminance in every presenter. Both spread tier knowledge outside the one class meant to own it.

I will answer the question from the resolved color values, not from the TierLevel values. If I added a fourth switch that returns a fixed "light" flag per tier, it would have to be kept in step with the color resources by hand. Computing from the actual color int means a change to a color resource carries through on its own, and the null and fallback cases work with no extra code. A null tier or an unhandled one already resolves to primary or primary_dark, so the contrast decision is made on exactly the color the caller paints.

For the computation I use ColorUtils.calculateLuminance from androidx.core.graphics. It is the same androidx core library that already supplies ContextCompat, so no new dependency comes in. It returns relative luminance between 0 and 1. A private static helper compares that value against a class constant of 0.5. I make the threshold a named constant so the cut-off is written once and is easy to tune. Above the threshold the color counts as light.

There are two public entry points, one for each color the mapper exposes. isTierStatusBarLight returns the helper's answer for getTierStatusBarColorValue, because a status bar only offers a light or dark icon mode and a boolean fits that. getTierTopContentColorValue returns Color.BLACK when the top color is light and Color.WHITE otherwise, because a toolbar title needs a concrete color int. Both go through the existing public value methods, so the resolution path through the Context stays the same.

Examples, using only the threshold. Pure white, 0xFFFFFFFF, has luminance 1.0. As a top color it gives Color.BLACK, and as a status-bar color it gives true. Pure black has luminance 0.0, so it gives Color.WHITE and false. A mid grey of 0xFF808080 has luminance of about 0.22, well under 0.5, so it still gets white content. Today no call gives any of these answers, because the class exposes only the raw color values. The existing methods keep returning what they return now, and doMap does not change at all, so the toolbar color set by the presenter stays the same.

Some text has to follow along. The Javadoc on the context field says it is needed only by the two color-value methods. That becomes incomplete, because the new helpers reach the Context through them, so I reword it. The file header describes every lookup and should mention the contrast helpers. The new imports are android.graphics.Color and androidx.core.graphics.ColorUtils. The constructor signature stays as it is, so the dependency-injection component that builds the mapper with a Context and a new FormatHelper keeps compiling. The comparison is strict, so a color exactly at 0.5 counts as dark. That boundary is worth stating in a test.

A test should pin down several things. A light color must produce Color.BLACK and true, and a dark color must produce Color.WHITE and false. Null and an unhandled tier must be judged on primary and primary_dark, the same fallbacks the color lookups use. Because the helpers resolve colors through the Context, the test is probably best run with a real or Robolectric context, or with a mocked Context that returns chosen color values. That way the luminance branch is exercised for both outcomes, not just whatever the current resources happen to contain.

@@ -3,13 +3,17 @@
  * tier-specific resources. doMap fills the state with formatted strings and an unresolved
  * background resource id. The two public color methods resolve a tier's top and status-bar color
  * ids to actual color values through the injected Context. A null tier, or one not handled by a
- * switch, falls back to the primary colors in every lookup.
+ * switch, falls back to the primary colors in every lookup. Two further helpers tell callers
+ * whether content drawn on a tier's top or status-bar color should be dark or light, judged from
+ * the resolved color's luminance, so titles and icons stay readable on every tier.
  */
 package com.ixtatro.presentation.core.mappers;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ixtatro.domain.core.mappers.BaseMapper;
 import com.ixtatro.domain.core.pojo.Member;
@@ -22,11 +26,16 @@
 public class MemberToProfileInfoStateMapper extends BaseMapper<Member, ProfileInfoState>
 {
     /**
-     * Needed only by the two color-value methods, because ContextCompat.getColor must resolve a
-     * resource id against a Context.
+     * Needed only by the two color-value methods and the contrast helpers built on them, because
+     * ContextCompat.getColor must resolve a resource id against a Context.
      */
     private final Context context;
     private final FormatHelper formatHelper;
+
+    /**
+     * Relative luminance above which a color counts as light and needs dark content on top of it.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
     public MemberToProfileInfoStateMapper(Context context, FormatHelper formatHelper)
     {
         this.context = context;
@@ -107,4 +116,27 @@
     {
         return ContextCompat.getColor(context, getTierStatusBarColor(tierLevel));
     }
+
+    /**
+     * Tells whether the tier's status-bar color is light, so the caller can switch the status
+     * bar to dark icons. A null or unhandled tier is judged on primary_dark, like the color lookup.
+     */
+    public boolean isTierStatusBarLight(TierLevel tierLevel)
+    {
+        return isLight(getTierStatusBarColorValue(tierLevel));
+    }
+
+    /**
+     * Returns black for content drawn on a light top color and white otherwise, so toolbar
+     * titles and icons stay readable on every tier.
+     */
+    public int getTierTopContentColorValue(TierLevel tierLevel)
+    {
+        return isLight(getTierTopColorValue(tierLevel)) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static boolean isLight(int color)
+    {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
